The fluid pipe tests check that clicking a pipe arm cycles its side between normal, extract and off. They never check that those modes change where fluid goes. Nothing fails if a side switched off still delivers or accepts fluid, or if extract never pulls from a tank that does not push on its own. Clicking one arm is also never checked to leave the other sides alone. The tests should cover all of this between two tanks on the same row of pipes, and show that delivery resumes when the side is turned back on.

Today the only test that changes pipe side modes is pipeSideModesAndExtract. It puts an Arcane Infuser next to a pipe at (3,2,2) and clicks the pipe's west arm four times. After each click it checks that the WEST side reads EXTRACT, then NONE, then MACHINE, then EXTRACT again. It then waits for the 2000 mB to reach the Experience Distiller. The only flow it proves is EXTRACT pulling from the Infuser. A NONE side is checked only as a value in the block state, never by whether fluid crosses it. The test also says nothing about the pipe's other sides after a click.

The two-tank row in pipeMovesWaterBetweenTanks already gives a good place to test flow. The source tank at (2,2,5) faces NORTH toward the first pipe, and the target at (6,2,5) faces SOUTH, away from the last pipe. Water arrives with no extract mode set. That layout strongly suggests a tank pushes out of its front into whatever sits there and accepts fluid on its other faces. A bucket click on the UP face of a tank placed with no facing still drains it. I rely on that reading. The new tests will pin it down, so a change to tank output rules will show up here.

The click code is the first thing to fix. pipeSideModesAndExtract builds a BlockHitResult by hand, 0.4 blocks west of the centre with face WEST. It then calls useWithoutItem four times, re-reading the block state each time. Three new tests need the same click on other arms, all SOUTH. Copying that hit-result code three more times, each with its own offset, invites a sign error that would hit the wrong arm. I will add a private helper, clickSide, next to side(). It takes the player, the pipe position and a Direction, and offsets the hit point by 0.4 times the direction's step on each axis. It empties the main hand and clicks the freshly read state. For WEST the step is (-1,0,0), so the hit point is centre plus (-0.4, 0, 0) with face WEST. That is exactly what the existing test builds, so that test keeps clicking the same spot. For SOUTH the step is (0,0,1), so the point moves 0.4 toward positive z, which is the arm facing the tank at z=5.

With the helper in place, pipeSideModesAndExtract loses its abs, westArm and state locals. The comment about BlockState immutability goes too, since the helper now re-reads the state itself and says so in its own comment. Every assertion and message in that test stays as it is. I also make the test stricter. It records side(helper, pipe, Direction.EAST) before the first click, since that side joins the pipe at x=4. After the fourth click it asserts the value is unchanged. I compare against the recorded value rather than a fixed PipeSide. I don't want to assume what a pipe-to-pipe side reads; the point is only that clicking the west arm must not touch it.

The first new case is about delivery. It builds the same tanks and five pipes as pipeMovesWaterBetweenTanks. It waits until the end pipe at (6,2,4) shows MACHINE on its SOUTH side, then clicks that arm twice, moving it from MACHINE through EXTRACT to NONE. Only then does it fill the source with 4000 mB of water. After 60 idle ticks the target must still be empty. One more click brings the side back to MACHINE, and the test waits for at least 1000 mB of water in the target, the same bar the existing transfer test uses. So a switched-off side blocks delivery, and turning it back on restores it without rebuilding anything. Both clicks happen in one thenExecute, so the network never runs a tick with the end in EXTRACT. The target is empty at that point anyway, so there is nothing it could pull.

The second case switches off the other end. The source tank still faces the pipe at (2,2,4). That pipe's SOUTH side goes to NONE with two clicks before any water goes in. After 60 ticks, three things must hold. The source still holds exactly 4000 mB. The network buffer, read with FluidPipeNetworkManager.get and getNetwork(...).getBuffer() as pipeKeepsFluidWhenAPipeBreaks already does, holds 0. The target is still empty. This case checks the accepting direction: a pipe side set to NONE must refuse what a tank pushes at it. Probably the pipe does this by not exposing its handler on that face, but the test only cares about the result. Here is an example with the present code against this test. If a NONE side still took fluid, the source would drop below 4000 within those 60 ticks and the buffer would read above 0. Under the intended behaviour both stay at 4000 and 0.

The third case goes in the extractor section, after pipeSideModesAndExtract, and it shows what EXTRACT is for. Both tanks face SOUTH, so the source's front points away from the pipes. The source gets 4000 mB up front. After the first pipe's SOUTH side reads MACHINE, the test idles 40 ticks and checks that the target is empty and the source still holds 4000. That is the baseline: a tank facing away pushes nothing. One click moves that side to EXTRACT, the assertion confirms the new value, and the test waits for at least 1000 mB of water in the target. Without the baseline check, the test would pass even if tanks pushed on every face, and it would prove nothing about extract.

I considered covering these modes on the Infuser row instead, because its test already has the clicks. The trouble is that pipeSideModesAndExtract does all four clicks synchronously before its single succeedWhen. Adding idle windows there would turn one simple test into a long sequence and blur what each part checks. Separate tests built on the known-good two-tank row each fail with their own message. They also keep the Infuser test focused on the click cycle and on the Infuser-to-Distiller flow.

I also considered checking a NONE side by reading the pipe's capability on that face directly, the way distillerSidesAndFront reads the distiller's faces. That would tie the test to how the pipe hides its handler. Watching the tanks and the network buffer tests what players actually see, and it still fails if some other route lets fluid through.

Timeouts need care. Each new sequence has a wait for the side, an idle of 40 or 60 ticks, and then a wait for at least 1000 mB. The existing transfer test allows 200 ticks for the transfer alone. The two sequences that end in a transfer therefore get 300, and the one that only idles and asserts keeps 200. The waits on MACHINE use thenWaitUntil, not a bare assertion. pipeMovesWaterBetweenTanks checks the end-side connection inside succeedWhen, which suggests the connection may not be settled in the very tick the pipes are placed.

Edge cases come mostly from the cycle order. It is MACHINE, EXTRACT, NONE, MACHINE, so NONE is two clicks from MACHINE and EXTRACT is one. Each group of clicks is followed by an assertValueEqual on the side, so if the order ever changes the failure names the wrong mode instead of showing up as a confusing flow failure later. The helper clears the main hand on every call, so a leftover item cannot turn a side click into an item use.

No new imports are needed. Direction, Vec3, BlockHitResult, InteractionHand, ItemStack, ServerPlayer, PipeSide and FluidPipeNetworkManager are all imported already. The BlockState import stays even though pipeSideModesAndExtract no longer uses it. Existing test names, templates and assertion messages stay the same, so anything that selects tests by name still finds them.

@@ -82,6 +82,20 @@
         return helper.getBlockState(pipe).getValue(FluidPipeBlock.SIDES.get(dir));
     }
 
+    /**
+     * Right-clicks, with an empty hand, the arm of a fluid pipe that points toward dir. The hit
+     * point sits 0.4 blocks from the pipe's centre on that arm, so the pipe knows which side was
+     * touched. Each click moves that side one step along MACHINE → EXTRACT → NONE → MACHINE.
+     */
+    private static void clickSide(GameTestHelper helper, ServerPlayer player, BlockPos pipe, Direction dir) {
+        BlockPos abs = helper.absolutePos(pipe);
+        BlockHitResult arm = new BlockHitResult(Vec3.atCenterOf(abs).add(
+                dir.getStepX() * 0.4, dir.getStepY() * 0.4, dir.getStepZ() * 0.4), dir, abs, false);
+        player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        // The state is read again on every click, because the previous click replaced it.
+        helper.getBlockState(pipe).useWithoutItem(helper.getLevel(), player, arm);
+    }
+
     // --- o cano carrega o líquido sozinho ----------------------------------------------
 
     @GameTest(template = "platform")
@@ -135,6 +149,81 @@
         });
     }
 
+    /**
+     * Same row as pipeMovesWaterBetweenTanks, but the pipe end beside tank B is switched off
+     * before any water goes in. Nothing may reach B while that side is NONE; one more click
+     * brings it back to MACHINE and delivery resumes.
+     */
+    @GameTest(template = "platform", timeoutTicks = 300)
+    public static void pipeDisabledSideStopsDeliveryUntilReenabled(GameTestHelper helper) {
+        FluidTankBlockEntity source = placeFacing(helper, new BlockPos(2, 2, 5),
+                ModBlocks.FLUID_TANKS.get(0).get(), Direction.NORTH);
+        FluidTankBlockEntity target = placeFacing(helper, new BlockPos(6, 2, 5),
+                ModBlocks.FLUID_TANKS.get(0).get(), Direction.SOUTH);
+        pipes(helper, new BlockPos(2, 2, 4), new BlockPos(3, 2, 4), new BlockPos(4, 2, 4),
+                new BlockPos(5, 2, 4), new BlockPos(6, 2, 4));
+        BlockPos end = new BlockPos(6, 2, 4);
+        ServerPlayer player = helper.makeMockServerPlayerInLevel();
+
+        helper.startSequence()
+                .thenWaitUntil(() -> helper.assertValueEqual(side(helper, end, Direction.SOUTH),
+                        PipeSide.MACHINE, "cano ligado ao tanque B"))
+                .thenExecute(() -> {
+                    // Two clicks in the same tick: MACHINE → EXTRACT → NONE.
+                    clickSide(helper, player, end, Direction.SOUTH);
+                    clickSide(helper, player, end, Direction.SOUTH);
+                    helper.assertValueEqual(side(helper, end, Direction.SOUTH), PipeSide.NONE, "lado desligado");
+                    source.getTank().fill(new FluidStack(Fluids.WATER, 4000), IFluidHandler.FluidAction.EXECUTE);
+                })
+                .thenIdle(60)
+                .thenExecute(() -> {
+                    helper.assertTrue(target.getFluid().isEmpty(),
+                            "o lado desligado deixou passar água: " + target.getFluid().getAmount());
+                    // Third click: NONE → MACHINE, the end delivers again.
+                    clickSide(helper, player, end, Direction.SOUTH);
+                    helper.assertValueEqual(side(helper, end, Direction.SOUTH), PipeSide.MACHINE, "lado religado");
+                })
+                .thenWaitUntil(() -> helper.assertTrue(target.getFluid().is(Fluids.WATER)
+                                && target.getFluid().getAmount() >= 1000,
+                        "a água não voltou a chegar no tanque B: " + target.getFluid().getAmount()))
+                .thenSucceed();
+    }
+
+    /**
+     * Tank A faces the first pipe and pushes into it, but that pipe's side is switched off first:
+     * the tank keeps all its water and the network stays empty.
+     */
+    @GameTest(template = "platform", timeoutTicks = 200)
+    public static void pipeDisabledSourceSideTakesNothing(GameTestHelper helper) {
+        FluidTankBlockEntity source = placeFacing(helper, new BlockPos(2, 2, 5),
+                ModBlocks.FLUID_TANKS.get(0).get(), Direction.NORTH);
+        FluidTankBlockEntity target = placeFacing(helper, new BlockPos(6, 2, 5),
+                ModBlocks.FLUID_TANKS.get(0).get(), Direction.SOUTH);
+        pipes(helper, new BlockPos(2, 2, 4), new BlockPos(3, 2, 4), new BlockPos(4, 2, 4),
+                new BlockPos(5, 2, 4), new BlockPos(6, 2, 4));
+        BlockPos start = new BlockPos(2, 2, 4);
+        ServerPlayer player = helper.makeMockServerPlayerInLevel();
+        FluidPipeNetworkManager manager = FluidPipeNetworkManager.get(helper.getLevel());
+
+        helper.startSequence()
+                .thenWaitUntil(() -> helper.assertValueEqual(side(helper, start, Direction.SOUTH),
+                        PipeSide.MACHINE, "cano ligado ao tanque A"))
+                .thenExecute(() -> {
+                    clickSide(helper, player, start, Direction.SOUTH);
+                    clickSide(helper, player, start, Direction.SOUTH);
+                    helper.assertValueEqual(side(helper, start, Direction.SOUTH), PipeSide.NONE, "lado desligado");
+                    source.getTank().fill(new FluidStack(Fluids.WATER, 4000), IFluidHandler.FluidAction.EXECUTE);
+                })
+                .thenIdle(60)
+                .thenExecute(() -> {
+                    helper.assertValueEqual(source.getFluid().getAmount(), 4000, "o tanque A não perdeu água");
+                    helper.assertValueEqual(manager.getNetwork(helper.absolutePos(start)).getBuffer().getAmount(), 0,
+                            "nada entrou no cano");
+                    helper.assertTrue(target.getFluid().isEmpty(), "nada chegou no tanque B");
+                })
+                .thenSucceed();
+    }
+
     @GameTest(template = "platform", timeoutTicks = 200)
     public static void chamberXpThroughPipeToDistiller(GameTestHelper helper) {
         // With replication XP turned off, the chamber makes no XP, so there is nothing to test.
@@ -219,26 +308,20 @@
         // The pipe at x=3 connects to the Infuser through its WEST side, and that connection
         // starts in MACHINE mode.
         helper.assertValueEqual(side(helper, pipe, Direction.WEST), PipeSide.MACHINE, "lado do Infusor começa normal");
+        // The EAST side joins the next pipe. Clicking the WEST arm must leave it exactly as it is.
+        PipeSide eastBefore = side(helper, pipe, Direction.EAST);
         ServerPlayer player = helper.makeMockServerPlayerInLevel();
-        BlockPos abs = helper.absolutePos(pipe);
-        // The hit point is 0.4 blocks west of the pipe's centre, on the arm that faces the
-        // Infuser.
-        BlockHitResult westArm = new BlockHitResult(
-                Vec3.atCenterOf(abs).add(-0.4, 0, 0), Direction.WEST, abs, false);
-        player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
-        // BlockState is immutable, so this reference keeps the pre-click sides. Later clicks read
-        // the state again each time.
-        BlockState state = helper.getBlockState(pipe);
-        state.useWithoutItem(helper.getLevel(), player, westArm);
+        clickSide(helper, player, pipe, Direction.WEST);
         // The clicks cycle MACHINE → EXTRACT → NONE → MACHINE. The fourth click leaves the side in
         // EXTRACT so the pipe pulls from the Infuser.
         helper.assertValueEqual(side(helper, pipe, Direction.WEST), PipeSide.EXTRACT, "1º clique: extrair");
-        helper.getBlockState(pipe).useWithoutItem(helper.getLevel(), player, westArm);
+        clickSide(helper, player, pipe, Direction.WEST);
         helper.assertValueEqual(side(helper, pipe, Direction.WEST), PipeSide.NONE, "2º clique: desligado");
-        helper.getBlockState(pipe).useWithoutItem(helper.getLevel(), player, westArm);
+        clickSide(helper, player, pipe, Direction.WEST);
         helper.assertValueEqual(side(helper, pipe, Direction.WEST), PipeSide.MACHINE, "3º clique: normal de novo");
-        helper.getBlockState(pipe).useWithoutItem(helper.getLevel(), player, westArm);
+        clickSide(helper, player, pipe, Direction.WEST);
         helper.assertValueEqual(side(helper, pipe, Direction.WEST), PipeSide.EXTRACT, "extrair");
+        helper.assertValueEqual(side(helper, pipe, Direction.EAST), eastBefore, "o lado do outro cano não mudou");
 
         // Cano ao lado do Infusor que extrai sozinho: o XP vai do Infusor para o Destilador.
         helper.succeedWhen(() -> {
@@ -247,6 +330,40 @@
                     "o XP do Infusor não foi extraído para o Destilador: " + distiller.getXpMb());
             helper.assertValueEqual(infuser.xpPoints(), 0, "Infusor vazio");
         });
+    }
+
+    /**
+     * A tank only pushes out of its front. Here tank A faces SOUTH, away from the pipes, so its
+     * water stays put until the pipe end beside it is switched to EXTRACT and pulls it out.
+     */
+    @GameTest(template = "platform", timeoutTicks = 300)
+    public static void pipeExtractPullsFromTankFacingAway(GameTestHelper helper) {
+        FluidTankBlockEntity source = placeFacing(helper, new BlockPos(2, 2, 5),
+                ModBlocks.FLUID_TANKS.get(0).get(), Direction.SOUTH);
+        FluidTankBlockEntity target = placeFacing(helper, new BlockPos(6, 2, 5),
+                ModBlocks.FLUID_TANKS.get(0).get(), Direction.SOUTH);
+        pipes(helper, new BlockPos(2, 2, 4), new BlockPos(3, 2, 4), new BlockPos(4, 2, 4),
+                new BlockPos(5, 2, 4), new BlockPos(6, 2, 4));
+        BlockPos start = new BlockPos(2, 2, 4);
+        ServerPlayer player = helper.makeMockServerPlayerInLevel();
+        source.getTank().fill(new FluidStack(Fluids.WATER, 4000), IFluidHandler.FluidAction.EXECUTE);
+
+        helper.startSequence()
+                .thenWaitUntil(() -> helper.assertValueEqual(side(helper, start, Direction.SOUTH),
+                        PipeSide.MACHINE, "cano ligado ao tanque A"))
+                .thenIdle(40)
+                .thenExecute(() -> {
+                    // Sem extrair, o tanque virado para trás não manda nada.
+                    helper.assertTrue(target.getFluid().isEmpty(),
+                            "a água saiu sem extrator: " + target.getFluid().getAmount());
+                    helper.assertValueEqual(source.getFluid().getAmount(), 4000, "o tanque A ainda cheio");
+                    clickSide(helper, player, start, Direction.SOUTH);
+                    helper.assertValueEqual(side(helper, start, Direction.SOUTH), PipeSide.EXTRACT, "extrair");
+                })
+                .thenWaitUntil(() -> helper.assertTrue(target.getFluid().is(Fluids.WATER)
+                                && target.getFluid().getAmount() >= 1000,
+                        "o extrator não puxou a água do tanque A: " + target.getFluid().getAmount()))
+                .thenSucceed();
     }
 
     @GameTest(template = "platform")
